A version-57 reply can carry several candidate points, but the converted model only ever receives the first; the rest are silently dropped, and a caller has no way to ask for them. Anyone wanting to compare alternatives or show a fallback position loses data that has already been parsed. Let callers say, per conversion, how many candidate points they want at most, taken in the order of the reply. A limit of zero or below should give no candidate list at all. Conversions that state no limit must keep returning just the first point.

The mapping from a parsed body to the response model treats candidate points as if there could be only one. When body.c has any entries, it reads the entry at index 0, converts it and hands the model a singleton list. The data arrives as a list and leaves as a list, yet everything after the first element is lost in between, and the existing comment says so outright. Nothing in the signature lets a caller influence that, so the restriction is a decision made here on everyone's behalf.

I don't want to simply start returning every entry. Code that receives the model today gets a list of one at most, and some of it probably relies on that, for instance by treating the list as the single best alternative. A longer list appearing without being asked for would change results for all of those callers. So the one-argument b keeps its present meaning, and the larger result is something a caller requests explicitly.

The request belongs in a method parameter and not in a setting on the converter. The class header explains that one shared instance serves all callers because the methods keep no instance state. A setter for the limit would break exactly that: one caller raising it would alter what another gets, possibly halfway through a conversion. An int passed to an overload of b stays local to the call, and the one-argument form becomes a delegation with a limit of 1, so there is still only one mapping to maintain.

I prefer a number to a boolean meaning all or first. A number covers both of those cases, since Integer.MAX_VALUE gives everything, and it also lets a caller who needs two or three points avoid building the others. The count to convert is the smaller of the list size and the limit, which means a limit above the size needs no special treatment and never reads past the end.

Take a body whose three candidates hold 39904200, 39904300 and 39904400 in their a field. Under the present lines the model gets one point, with 39.9042, and the other two vanish. With the new overload and a limit of 2 the model gets 39.9042 and 39.9043 in that order; with a limit of 5 it gets all three. The one-argument call works out the smaller of 3 and 1 and still yields only 39.9042.

At the low end, an empty body.c currently means the model's candidate setter is not called at all, and I keep that by acting only when the count is above zero. A limit of zero or a negative one falls into the same branch, so it reads naturally as no candidates wanted, without an exception or an empty list that consumers would have to tell apart from an unset one. The Javadoc needs to state this, because a reader could reasonably expect a negative limit to be rejected.

Two properties of the current result deserve care. The singleton list is immutable, so the new list is wrapped with Collections.unmodifiableList before it goes to the model, and an attempt to add to it still fails. The conversion of one point, with both integer fields divided by 1E6 and c copied across, moves unchanged into a small private helper so that the loop stays short. The header comment should also mention the second form, as it describes how the conversion steps fit together. The generic overrides that it describes take no limit, so a caller who wants more points has to use the typed method.

A test should build a body with three distinct candidates and pin the one-argument result to exactly the first. It should then check limits of 2, 3 and 5 for both count and order, and confirm that 0 and -1 leave the list unset just as an empty source does. One assertion that the returned list refuses modification, for a limit of 1 and for a larger one, guards the wrapping. Comparing the rest of the model between the two forms would show that the limit affects candidate points and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts version-57 responses in two steps. a(a_2) runs the raw reply bytes through a helper,
  * parses the result into a body and returns it as a vo.b. b(vo.b) then flattens that body into a
- * response model holding location, candidate point, scene and place records. The generic overrides
+ * response model holding location, candidate point, scene and place records; b(vo.b, int) does the
+ * same with a caller-chosen limit on candidate points. The generic overrides
  * only cast their arguments and forward to these typed methods, and one shared instance reached
  * through b() serves all callers because the shown methods keep no instance state.
  */
@@ -83,10 +84,20 @@
     }
 
     /**
+     * Maps the response with only its first candidate point, if it has any; see b(vo.b, int).
+     */
+    public com.autonavi.aps.protocol.aps.response.model.a.a_2 b(com.autonavi.aps.protocol.aps.impl.v57.vo.b w) {
+        return b(w, 1);
+    }
+
+    /**
      * Version and header are copied first and each body section only if present, so a null body
      * yields a model with just the version, the header and w.f().
-     */
-    public com.autonavi.aps.protocol.aps.response.model.a.a_2 b(com.autonavi.aps.protocol.aps.impl.v57.vo.b w) {
+     *
+     * At most maxCandidates candidate points are mapped, in the order of the body; a limit of zero
+     * or below leaves the model's candidate list unset.
+     */
+    public com.autonavi.aps.protocol.aps.response.model.a.a_2 b(com.autonavi.aps.protocol.aps.impl.v57.vo.b w, int maxCandidates) {
         com.autonavi.aps.protocol.aps.response.model.a.a_2 model = new com.autonavi.aps.protocol.aps.response.model.a.a_2();
         model.a(w.b());
         model.a(w.d());
@@ -120,17 +131,15 @@
 
                 model.a(loc);
             }
-            // Only the first entry is used and stored as an immutable one-element list; with three
-            // entries, the second and third are dropped.
-            if (body.c.size() > 0) {
-                com.autonavi.aps.protocol.aps.impl.v57.a.b.d bd = body.c.get(0);
-                com.autonavi.aps.protocol.aps.response.model.vo.fields.b loc1 = new com.autonavi.aps.protocol.aps.response.model.vo.fields.b();
-                // Both integer fields are divided by one million, so a stored 39904200 becomes
-                // 39.9042.
-                loc1.a(bd.a / 1E6);
-                loc1.b(bd.b / 1E6);
-                loc1.a(bd.c);
-                model.a(Collections.singletonList(loc1));
+            // Entries are taken from the front and stored as an immutable list; with three entries
+            // and a limit of one, the second and third are dropped.
+            int count = Math.min(body.c.size(), maxCandidates);
+            if (count > 0) {
+                List<com.autonavi.aps.protocol.aps.response.model.vo.fields.b> points = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    points.add(candidate(body.c.get(i)));
+                }
+                model.a(Collections.unmodifiableList(points));
             }
 
             com.autonavi.aps.protocol.aps.impl.v57.a.b.c day = body.e;
@@ -237,6 +246,18 @@
         return poi;
     }
 
+    /**
+     * Maps one candidate point. Both integer fields are divided by one million, so a stored
+     * 39904200 becomes 39.9042.
+     */
+    private com.autonavi.aps.protocol.aps.response.model.vo.fields.b candidate(com.autonavi.aps.protocol.aps.impl.v57.a.b.d bd) {
+        com.autonavi.aps.protocol.aps.response.model.vo.fields.b point = new com.autonavi.aps.protocol.aps.response.model.vo.fields.b();
+        point.a(bd.a / 1E6);
+        point.b(bd.b / 1E6);
+        point.a(bd.c);
+        return point;
+    }
+
     public static b b() {
         return a_2.a();
     }
